The seek bar draws every ad marker that comes from the item's media info as already played, even before playback starts. Viewers therefore cannot tell an ad break that is still ahead from one that is behind them. A marker should look unplayed until the content position has reached its time, and look played from then on, including after a seek back. Seeking past a marker counts as reaching it. Progress must be remembered while no view is attached, so that a view attached later shows the right state. Preparing an item starts its markers afresh. Items without markers keep showing none.

The cause sits in prepareVideoView. It reads item.sbtMediaInfo.adGroupMarkers and hands the array to setExtraAdGroupMarkers together with trueArray(adGroupMarkers.size). The second argument is the played flag for each marker, so each of them is true from the first call, and the current comment says so. Nothing in that call looks at the playback position.

Take markers at 0, 30000 and 60000 ms. Right after preparation the present code passes [true, true, true], and it passes the same flags whenever the method runs again for that item. What I want is [false, false, false] right after preparation, [true, false, false] once the player is ready at position 0, and [true, true, false] when playback is at 45000 ms.

Computing the flags from the position inside prepareVideoView would not be enough. The method runs when an item is prepared and when a view is attached, and neither moment coincides with playback crossing a marker. A view attached from the start would then keep its opening flags until the next preparation. Something has to notice the crossing and push new flags to the view.

A repeating timer that polls the position would notice it, but it would have to follow pause, seek and speed changes, and it would wake up far more often than there are markers. ExoPlayer already offers the right tool: createMessage with setPosition delivers a callback when playback reaches a given content position. One message per marker costs nothing between markers and follows the player's own clock. The callback needs setLooper with exo.applicationLooper, because messages are otherwise delivered on the playback thread, where touching a view is not allowed.

For the state I prefer a single number to a stored array of flags. If I remember the furthest content position known to be reached, a marker is played exactly when its time is less than or equal to that number. Because the number only grows within one item, a seek back from 45000 to 10000 leaves the 30000 marker played, which matches a break the viewer has already passed. It also means there is no flag array whose length could drift from the marker array. The comparison goes into reachedMarkers in the companion object, next to trueArray, where it can be checked without a player.

The message callback reports the marker's own time rather than reading the position back from the player. The position seen on the application thread is an estimate and may lag slightly behind the point at which the message fired. Reading it could give 29998 for the marker at 30000, and that marker would then stay unplayed with no second message to correct it.

Messages do not cover seeks, because a jump from 10000 to 70000 skips the messages in between. Player.Listener has onPositionDiscontinuity for that case, and its newPosition.contentPositionMs gives 70000, which marks both the 30000 and the 60000 marker. Listening there is better than hooking this class's seekTo, since a drag on the controller's time bar reaches the player without passing through that method. A seek to a saved position after preparation is handled in the same way.

Content position matters here, not exo.currentPosition. While an IMA ad plays, the current position is the position within the ad, so it says nothing about the content time line. contentPosition and contentPositionMs keep referring to the content during an ad, so a mid-roll does not confuse the bookkeeping.

Two further moments need a look at the position. When the state becomes STATE_READY, position 0 is reached, which covers a marker at the very start; I send messages only for times above 0 for that reason. When the state becomes STATE_ENDED, I record the position again so that a marker at the very end is not lost. That has to happen before reportEnded, because the base class may move on to the next item from inside that call, and the old position must not be counted against the new item.

Preparing an item is where tracking starts. It cancels the previous item's messages, resets the reached position to -1 and sends messages for the new markers. I do this after exo.setMediaSource and exo.prepare, so the messages belong to the new source, and before prepareVideoView, so an attached view receives the fresh flags. One small consequence is that item.sbtMediaInfo is now read on every preparation, even when no view exists. The value is typed as non-null, and attaching a view reads it anyway.

The tracking lives in the player class and not in the view, so it keeps going while nothing is attached. If playback runs from 0 to 45000 without a view, the message at 30000 has already raised the reached position, and prepareVideoView gives the new view [true, true, false]. The reached position may then be 30000 rather than 45000, but no marker lies between the two, so the flags are the same. There is one narrow window: if a view is attached after the current item has changed but before that item is prepared, its markers are probably judged by the previous item's progress until preparation resets them.

The view is refreshed only when a marker actually lies between the previous and the new reached position. A short seek that crosses no marker records the position and leaves the view alone. Null markers still go to the view as null for both arrays, so an item without markers clears whatever an earlier one showed. release cancels outstanding messages before the player goes away, so a callback already queued on the application thread does nothing.

trueArray loses its call in prepareVideoView. It is internal rather than private, so other code in the module may use it, and I leave it in place. SbtPlayerVimeo extends this class and calls super.onItemPrepared, so it gets the same marker behaviour without a change, provided its items carry marker times in the same unit.

A plain unit test can pin down reachedMarkers: for 0, 30000 and 60000 it gives three false values at -1, [true, true, false] at exactly 30000, and [true, false, false] at 29999. A test with a real or fake player should check that playing across 30000 updates an attached view, that a seek to 70000 marks all three, that seeking back afterwards changes nothing, and that a second item starts unplayed. It should also attach a view late and expect the flags earned without one.

@@ -2,6 +2,8 @@
  * Plays video with an ExoPlayer and IMA ads, shown in a PlayerView that exists only while a
  * container is attached. Preparing an item builds one media source with the item's ad tag and the
  * ads loader, then pushes ad markers and the controller setting to the view when there is one.
+ * A marker shows as played once the content position has reached it; that progress is kept here, not
+ * in the view, so it also advances while no view is attached.
  * Attaching creates a view bound to the player and applies the current item's markers; detaching
  * unbinds and drops it. Player state, play-when-ready changes, errors and IMA start, skip and
  * click events are reported through the base class.
@@ -17,6 +19,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
@@ -37,6 +40,12 @@
 
         private const val TAG = "SbtPlayerExoVideo"
 
+        /**
+         * Reached position of an item that is not ready yet. It lies below 0, so that a marker at
+         * the very start still shows as unplayed.
+         */
+        private const val NO_POSITION_REACHED = -1L
+
 
         /**
          * Falls back to a user agent built from the app context under the name SbtPlayer when none
@@ -53,6 +62,14 @@
          * Array of the given length with every entry true; e.g. trueArray(2) gives [true, true].
          */
         internal fun trueArray(length: Int) = BooleanArray(length).apply { fill(true) }
+
+        /**
+         * Tells for each marker whether it lies at or before the given position, all in
+         * milliseconds; e.g. markers 0, 30000 and 60000 with position 30000 give
+         * true, true and false.
+         */
+        internal fun reachedMarkers(markers: LongArray, position: Long) =
+            BooleanArray(markers.size) { markers[it] <= position }
     }
 
     /**
@@ -62,6 +79,20 @@
     private val context = BaseApp.getInstance()!!
     private val exo = createExoPlayer(context).apply { addListener(ExoPlayerListener()) }
     private var playerView: PlayerView? = null
+    /**
+     * Ad group markers of the item prepared last, or null when it has none.
+     */
+    private var trackedMarkers: LongArray? = null
+    /**
+     * Furthest content position the prepared item is known to have reached. It never goes back
+     * within one item, so a marker stays played after a seek back. Between two markers it may lag
+     * behind the player, which makes no difference to the markers.
+     */
+    private var reachedPosition: Long = NO_POSITION_REACHED
+    /**
+     * Messages sent to exo for the markers of the prepared item, kept so they can be cancelled.
+     */
+    private val markerMessages = ArrayList<PlayerMessage>()
     /**
      * IMA events with no mapping convert to null and are dropped; the loader is bound to exo here,
      * before any media source uses it.
@@ -98,6 +129,9 @@
         val source: MediaSource = ExoPlayers.createMediaSource(dataSourceFactory, uri, playerView, adsLoader, item.adTagUri)
         exo.setMediaSource(source)
         exo.prepare()
+        // The messages must belong to the new source, and the view must get the fresh state, so
+        // tracking starts between the two.
+        startMarkerTracking(item.sbtMediaInfo.adGroupMarkers)
         // Runs after prepare, so markers are applied only if a view is attached; otherwise
         // doInternalViewAttach applies them later.
         prepareVideoView(item)
@@ -120,6 +154,7 @@
      * The ads loader is released before the player it is bound to.
      */
     override fun release() {
+        stopMarkerTracking()
         adsLoader.release()
         exo.release()
     }
@@ -152,14 +187,62 @@
     private fun prepareVideoView(item: SbtMediaItem?) {
         val playerView: PlayerView = playerView ?: return
         if (item == null) return
-        val adGroupMarkers: LongArray? = item.sbtMediaInfo.adGroupMarkers
-        // The second array marks each extra marker as played, so every marker from the item shows
-        // as played; null markers clear both arrays.
+        showAdGroupMarkers(playerView, item.sbtMediaInfo.adGroupMarkers)
+        playerView.useController = useController
+    }
+
+    /**
+     * The second array marks the markers that playback has reached as played; null markers clear
+     * both arrays.
+     */
+    private fun showAdGroupMarkers(playerView: PlayerView, markers: LongArray?) {
         playerView.setExtraAdGroupMarkers(
-            adGroupMarkers,
-            if (adGroupMarkers == null) null else trueArray(adGroupMarkers.size)
+            markers,
+            if (markers == null) null else reachedMarkers(markers, reachedPosition)
         )
-        playerView.useController = useController
+    }
+
+    /**
+     * Forgets the progress of the previous item and asks exo for a callback at each marker of the
+     * new one. Must run after the new media source is set.
+     */
+    private fun startMarkerTracking(markers: LongArray?) {
+        stopMarkerTracking()
+        trackedMarkers = markers
+        reachedPosition = NO_POSITION_REACHED
+        if (markers == null) return
+        for (marker in markers) {
+            // The start of the content is noticed when the player becomes ready.
+            if (marker <= 0L) continue
+            // The marker's own time is reported, because the position read from exo in the
+            // callback may still be slightly before it.
+            val message = exo.createMessage { _, _ -> onContentPositionReached(marker) }
+                .setLooper(exo.applicationLooper)
+                .setPosition(marker)
+                .send()
+            markerMessages.add(message)
+        }
+    }
+
+    /**
+     * Cancelled messages are not delivered any more, even if they are already queued.
+     */
+    private fun stopMarkerTracking() {
+        markerMessages.forEach { it.cancel() }
+        markerMessages.clear()
+    }
+
+    /**
+     * Records the position and refreshes the attached view, if any, when the step from the previous
+     * reached position passes at least one marker.
+     */
+    private fun onContentPositionReached(position: Long) {
+        val previous = reachedPosition
+        if (position <= previous) return
+        reachedPosition = position
+        val markers = trackedMarkers ?: return
+        val view = playerView ?: return
+        if (markers.any { it > previous && it <= position }) showAdGroupMarkers(view, markers)
     }
 
     private inner class ExoPlayerListener : Player.Listener {
@@ -168,6 +251,8 @@
                 Player.STATE_IDLE -> Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_IDLE")
                 Player.STATE_READY -> {
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_READY")
+                    // During an ad currentPosition refers to the ad, contentPosition does not.
+                    onContentPositionReached(exo.contentPosition)
                     syncWithInternalPlayWhenReady(exo.playWhenReady)
                     reportReady()
                 }
@@ -175,6 +260,8 @@
                 Player.STATE_BUFFERING -> reportPreparing()
                 Player.STATE_ENDED -> {
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_ENDED")
+                    // Comes before the report, which may already lead to the next item.
+                    onContentPositionReached(exo.contentPosition)
                     reportEnded()
                 }
             }
@@ -187,6 +274,18 @@
             }
         }
 
+        /**
+         * A seek jumps over the marker messages in between, so the new position is recorded here.
+         * This also covers seeks made with the controller of the view.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            onContentPositionReached(newPosition.contentPositionMs)
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // Errors are only wrapped and reported; nothing here retries.
             reportError(SbtPlayerException(error))
